The five methods that always fail with a wrapped checked exception all throw the same thing: a plain RuntimeException whose cause says "Failed". Code that catches one cannot tell which method it came from without picking through the stack trace. Let a caller ask the caught exception directly which of the five raised it. Existing handlers must keep working: it is still a RuntimeException, with the same message and the same "Failed" cause. The exception's exact class, and so the type name shown when it is printed, may become more specific.

Each of the five throwing methods does the same two things. It throws a checked Exception with the text "Failed", catches it on the spot, and throws a RuntimeException built from it. The method names differ (failure, error, fault, issue, break), but nothing of that difference reaches the exception object. Whoever catches it holds a plain RuntimeException with a cause, and the two are alike in type and text for all five.

The only thing that separates them today is the stack trace, because the exception is created inside the method that throws it. Reading a method name out of a stack frame is a poor basis for a decision: it compares strings, it breaks silently on a rename, and frames can be absent when the virtual machine omits traces. If a handler wraps several of these calls in one try block, it needs something it can test directly.

The information is known exactly where the exception is built, so that is where I want to attach it. I add a small enum, WrappedKind, with one constant per throwing method, and a nested WrappedException that extends RuntimeException and carries one of those constants. A handler can then call getKind() and compare or switch on the result.

The obvious alternative is to change the texts, so that one method says "Failed" and another says something else. That would be less code, but the existing comment on throwWrappedFailure promises a cause message of "Failed", and handlers may reasonably look at it. It would also leave callers matching on strings, which is only slightly better than matching on stack frames. I keep the text as it is in all five places and add the distinction beside it.

Another option is five separate exception subclasses, one per method. That allows separate catch clauses, but five nearly empty classes is a lot of structure for a single piece of information, and a handler that treats them all alike but wants to record the origin would need a chain of type checks. One class with an enum covers both uses. An enum also restricts the value to the five known origins, where a free-form string would let a misspelling through.

Compatibility rests on the superclass. WrappedException extends RuntimeException, so it stays unchecked, no method needs a throws clause, and every catch of RuntimeException still catches it. Its constructor passes the cause to super(cause), the same constructor the present lines use, so the message is still derived from the cause in the same way. I add no message parameter, since it would only offer a second way to set text that should not vary.

Take a call to throwWrappedFailure inside a try that catches RuntimeException e. Under the present lines e.getMessage() is "java.lang.Exception: Failed", e.getCause().getMessage() is "Failed", and e.getClass() is RuntimeException itself. With the new lines both messages are identical, and e can be cast to WrappedException, or caught as one, to give WrappedKind.FAILURE. Do the same with throwWrappedError and the present result matches the first in type and texts, whereas the new one answers WrappedKind.ERROR.

One difference is visible to code that never asks for the kind. The exact class is no longer RuntimeException, so toString() and the first line of a printed trace start with the nested class's name instead of java.lang.RuntimeException. A handler that compares getClass() for equality with RuntimeException would stop matching. That is an unusual thing to do, and probably nobody in the package does it, but it is worth a search before this goes in. I could hide the new name by overriding toString(), but a printed trace that misstates its own type would be worse than one that is more specific.

I build the exception in each method and do not route all five through a shared helper. A helper would save little, because each method would still have to name its kind, and it would put an extra frame on top of the trace. Constructing in place keeps the throwing method as the first frame, as it is now. The kind field is final and set only in the constructor, so it cannot drift after the throw, and both the enum and the exception serialize without special handling. I give the exception an explicit serialVersionUID, since every RuntimeException is serializable.

The new types are package-private, matching the throwing methods, which have no access modifier either. The two comments that describe the failures need attention as well. The one at the top of the file says the methods throw a RuntimeException wrapping a checked Exception; that remains true but no longer tells the whole story, so it should mention that the exception names its source. The one on throwWrappedFailure should name the type and kind that callers actually receive.

A test should call each of the five methods, catch RuntimeException, and pin down three things: the kind matches the method called, the message is still "java.lang.Exception: Failed", and the cause is a checked Exception whose message is "Failed". Covering all five matters because the likeliest mistake here is a copied constant, for example ISSUE used where BREAK belongs, and the compiler cannot notice that. Checking that the five kinds collected are all different would catch the same slip from another side.

@@ -1,7 +1,7 @@
 /*
  * Holds methods that always throw a RuntimeException wrapping a checked Exception, a clock
- * comparison, date factories and empty counting loops. No field is shared, so any method can be
- * called alone and in any order.
+ * comparison, date factories and empty counting loops. The thrown exception tells which method
+ * it came from. No field is shared, so any method can be called alone and in any order.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -10,14 +10,54 @@
 public class MiscSamples {
 
     /**
-     * Rethrows the caught Exception as the cause of a RuntimeException, so callers see an
-     * unchecked failure whose cause message is "Failed".
+     * Tells which method raised a WrappedException. There is one constant per throwing method.
+     */
+    enum WrappedKind {
+        /** Raised by throwWrappedFailure. */
+        FAILURE,
+        /** Raised by throwWrappedError. */
+        ERROR,
+        /** Raised by throwWrappedFault. */
+        FAULT,
+        /** Raised by throwWrappedIssue. */
+        ISSUE,
+        /** Raised by throwWrappedBreak. */
+        BREAK
+    }
+
+    /**
+     * Unchecked wrapper around a checked Exception that also names its source. The message is
+     * the one RuntimeException derives from the cause.
+     */
+    static class WrappedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final WrappedKind kind;
+
+        WrappedException(WrappedKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        /**
+         * Names the throwing method this exception came from.
+         */
+        WrappedKind getKind() {
+            return kind;
+        }
+    }
+
+    /**
+     * Rethrows the caught Exception as the cause of a WrappedException, so callers see an
+     * unchecked failure whose cause message is "Failed" and whose kind is FAILURE. The other
+     * throwing methods differ only in the kind.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new WrappedException(WrappedKind.FAILURE, failure);
         }
     }
 
@@ -36,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new WrappedException(WrappedKind.ERROR, failure);
         }
     }
 
@@ -52,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new WrappedException(WrappedKind.FAULT, failure);
         }
     }
 
@@ -70,7 +110,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new WrappedException(WrappedKind.ISSUE, failure);
         }
     }
 
@@ -78,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw new WrappedException(WrappedKind.BREAK, failure);
         }
     }
 
